An account exchange can fail for a reason that has nothing to do with its result, and when the main account is the real problem, the error does not say what is missing. The command waits for a country lookup whose answer is never read, so a failure there fails the whole exchange. Stop sending that lookup. When the main account cannot be used, the EmptyDataException message should say whether the account is absent from the account list or has no exchange token. Successful results, and the skipping of other accounts without a token, must stay as they are.

onExecute sets the credentials and zips three requests: the account list, the exchange tokens and an account info call that asks only for COUNTRY. The function that combines them, buildLoginInfos, takes all three responses, but its body reads only accountMulti and exchangeTokens. The accountInfo parameter is never touched, and none of the values passed to VkAuthExchangeLoginData comes from it. The command therefore sends a request and waits for its answer only to ignore it.

That request is not harmless. Single.zip emits only when every source succeeds, so an error from the country call goes to the catch block and on to tryToThrowBanException, exactly like an error from the two calls that matter. The user can have a complete account list and a valid token for every account and still not get an exchange. A slow country response also delays a result that could already have been built.

The second weakness is in how a missing main account is reported. buildLoginInfos uses mapNotNull and leaves out every account without a commonToken, and only afterwards does onExecute look for userId in the remaining rows. By then there are two possible reasons why the lookup finds nothing: the account list never contained the user, or it did but the token response had nothing for that id. Both end in the same text, "main account is null".

These reasons point to different responses from different calls, so someone reading the error has to look at both to learn which one fell short. The information exists inside buildLoginInfos at the moment the row is skipped, and it is thrown away there. Choosing a better message at the throw site is not enough, because the rows that reach it can no longer tell the two cases apart.

For the country lookup, I consider keeping the call and turning its error into an empty value, so that zip can still emit. That would protect the exchange from a failure, but it would still send a request nobody reads and still wait for it. Dropping the call is simpler. accountInfoCall, the accountInfo parameter and the two imports that serve them all go together, and zip takes two sources with a two-argument buildLoginInfos.

For the main account, the join has to stop filtering. buildLoginInfos becomes a plain map that returns one row per account in the list, and exchangeToken in VkAuthExchangeLoginInfo becomes nullable. onExecute can then ask two separate questions: is there a row for userId, and does that row have a token? Each has its own EmptyDataException message. The exception type stays the same, because the kind of failure has not changed, only its description.

Throwing directly from buildLoginInfos would look shorter, but that function runs inside the zip. An exception thrown there travels through the Rx error channel and is rethrown by blockingGet, which wraps checked exceptions in a RuntimeException. Whether EmptyDataException is checked in that sense depends on its superclass, and I do not want the result of tryToThrowBanException to hang on that. Keeping both throws after blockingGet means the catch block receives the exception itself, as it does today.

Since rows without a token now survive the join, the filtering for the other accounts has to happen later. I put it in the row class: toAdditionalPersonalityData returns null when exchangeToken is null, and onExecute collects the profiles with mapNotNull. The companion method, toLoginData, takes the main token as a non-null String, so the check in onExecute is enforced by the type and no non-null assertion is needed. With both mappings beside the fields they read, onExecute is left with the decisions alone.

Take userId 1, an account list with ids 1, 5 and 7, and tokens for 1 and 7 only. Today buildLoginInfos returns two rows, for 1 and 7, and the result has account 1 as the main account with 7 as the only additional profile. With the new code it returns three rows, and the one for 5 has a null exchangeToken. The main lookup finds 1 and its token, 5 maps to null and is dropped, and 7 remains. The final VkAuthExchangeLoginData holds the same values.

Now keep the same accounts but return tokens for 5 and 7 only. Today the row for 1 is skipped, the find gives null and the message is "AuthGetExchangeItemsCommand: main account is null". The new code finds the row for 1, sees that its token is null and reports "AuthGetExchangeItemsCommand: main account has no exchange token". If the list instead holds only 5 and 7, today's text is again "main account is null", while the new one is "AuthGetExchangeItemsCommand: main account is missing from the account list".

A few edge cases need care. When usersExchangeTokens itself is null, every row gets a null token, so a listed main account is reported as having no exchange token, which is accurate. An empty account list gives the message about the account list, even if tokens came back. If the list is missing the user and the token response is missing them too, the account list message wins, because that check runs first. The order of the additional profiles still follows the account list, since map, filterNot and mapNotNull all preserve order.

I leave the other mapping rules as they are. An unknown profile type still falls back to AccountProfileType.NORMAL, and the names are still formed from accountItem in the same way. The per-account find over the tokens also stays: it takes the first entry for an id, whereas a map built with associate would keep the last one, and the number of linked accounts is probably small. Failures of the two remaining requests still go through the catch block to tryToThrowBanException.

A caller can notice two things: the COUNTRY request is no longer sent, and the text of the EmptyDataException is different. I still have to check that nothing, including tryToThrowBanException, compares the old "main account is null" text; such a dependency seems unlikely, since the exception has its own type. The comments that describe three requests, and a join that skips accounts, have to change with the code, because they would otherwise describe the opposite of what it does.

Tests should pin down the successful case with accounts 1, 5 and 7 and a missing token for 5, checking every field of the main account as well as the order and content of the additional profiles. Two further cases should cover the main account without a token and the main account absent from the list, each checking the message of the exception that reaches tryToThrowBanException. A last case should have only the account list and token requests answered and expect the exchange to succeed, so that a dependency on a third response cannot return unnoticed.

@@ -1,15 +1,13 @@
 /*
  * Collects login data for exchanging one signed-in session into its linked accounts. onExecute
- * first installs the given token as the manager's only credential. It then runs three requests in
- * parallel and waits for all of them. buildLoginInfos joins the account list with the per-user
- * exchange tokens by user id. The result is split into the main account, matched on userId, and
- * every other account becomes an additional profile.
+ * first installs the given token as the manager's only credential. It then runs two requests in
+ * parallel and waits for both of them. buildLoginInfos joins the account list with the per-user
+ * exchange tokens by user id. The main account, matched on userId, must be listed and must have a
+ * token. Every other account that has a token becomes an additional profile.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
-import com.vk.api.generated.account.dto.AccountGetInfoFieldsDto
 import com.vk.api.generated.account.dto.AccountGetMultiResponseDto
-import com.vk.api.generated.account.dto.AccountInfoDto
 import com.vk.api.generated.auth.dto.AuthGetExchangeTokenResponseDto
 import com.vk.api.sdk.VKApiCredentials
 import com.vk.api.sdk.VKApiManager
@@ -52,8 +50,6 @@
      * has a commonToken here.
      */
     private val exchangeTokenCall = AuthService().authGetExchangeToken()
-    private val accountInfoCall =
-        AccountService().accountGetInfo(listOf(AccountGetInfoFieldsDto.COUNTRY))
 
     /**
      * Runs the command on the shared SuperappApiCore manager with no delay, logging under the
@@ -70,6 +66,9 @@
     /**
      * setCredentials replaces the manager's credential list with this one token, so it must run
      * before the zipped requests.
+     *
+     * A main account that cannot be used is reported as an EmptyDataException whose message says
+     * whether the account list or the exchange token is at fault.
      */
     override fun onExecute(manager: VKApiManager): VkAuthExchangeLoginData {
         manager.setCredentials(
@@ -85,49 +84,40 @@
         )
 
         try {
-            // zip emits only when all three requests succeed, and any single failure reaches the
+            // zip emits only when both requests succeed, and a failure of either one reaches the
             // catch block. blockingGet holds the calling thread until then.
-            val zippedResponse = Single.zip(
+            val loginInfos = Single.zip(
                 accountMultiCall.toWebApiRequest().toUiSingle(),
                 exchangeTokenCall.toWebApiRequest().toUiSingle(),
-                accountInfoCall.toWebApiRequest().toUiSingle(),
                 ::buildLoginInfos
             ).blockingGet()
 
-            // The current user is the main account; every other entry becomes an additional profile
-            val userInfo = zippedResponse.find { it.userId == userId }
-            // For example, if the ids are 1 (the main user), 5 and 7, ids 5 and 7 become
-            // AdditionalPersonalityData in the order the account list gives them.
-            val usersInfo = zippedResponse.filterNot { it.userId == userId }
-                .map {
-                    VkAuthExchangeLoginData.AdditionalPersonalityData(
-                        profileId = it.userId,
-                        userName = it.firstName,
-                        profileAvatar = it.avatarUrl,
-                        exchangeToken = it.exchangeToken,
-                        profileType = it.profileType
-                    )
-                }
-            // The main account is missing when its id had no exchange token, because
-            // buildLoginInfos drops such accounts.
-            if (userInfo == null) throw EmptyDataException("AuthGetExchangeItemsCommand: main account is null")
-            return VkAuthExchangeLoginData(
-                firstName = userInfo.firstName,
-                avatarUrl = userInfo.avatarUrl,
-                exchangeToken = userInfo.exchangeToken,
-                profileType = userInfo.profileType,
-                additionalPersonal = usersInfo,
-                fullName = userInfo.fullName
-            )
+            // The current user is the main account. These checks stay outside the zip so that the
+            // catch block receives the EmptyDataException itself and not an Rx wrapper.
+            val mainInfo = loginInfos.find { it.userId == userId }
+                ?: throw EmptyDataException(
+                    "AuthGetExchangeItemsCommand: main account is missing from the account list"
+                )
+            val mainToken = mainInfo.exchangeToken
+                ?: throw EmptyDataException(
+                    "AuthGetExchangeItemsCommand: main account has no exchange token"
+                )
+
+            // For example, if the ids are 1 (the main user), 5 and 7, and 5 has no token, only 7
+            // becomes AdditionalPersonalityData. The order of the account list is kept.
+            val additionalPersonal = loginInfos.filterNot { it.userId == userId }
+                .mapNotNull { it.toAdditionalPersonalityData() }
+            return mainInfo.toLoginData(mainToken, additionalPersonal)
         } catch (ex: Throwable) {
-            // Every Throwable, including the EmptyDataException above, is passed to
+            // Every Throwable, including each EmptyDataException above, is passed to
             // tryToThrowBanException, and its return value becomes the result.
             return tryToThrowBanException(ex)
         }
     }
 
     /**
-     * One joined row per account that has an exchange token. It lives only inside this command.
+     * One joined row per account in the account list. exchangeToken is null when the token
+     * response has no commonToken for the account. It lives only inside this command.
      */
     private data class VkAuthExchangeLoginInfo(
         val userId: UserId,
@@ -135,22 +125,54 @@
         val avatarUrl: String?,
         val firstName: String,
         val fullName: String,
-        val exchangeToken: String
-    )
+        val exchangeToken: String?
+    ) {
+        /**
+         * Builds the command result with this row as the main account. mainToken is the row's own
+         * token after the caller has checked that it is present.
+         */
+        fun toLoginData(
+            mainToken: String,
+            additionalPersonal: List<VkAuthExchangeLoginData.AdditionalPersonalityData>
+        ): VkAuthExchangeLoginData {
+            return VkAuthExchangeLoginData(
+                firstName = firstName,
+                avatarUrl = avatarUrl,
+                exchangeToken = mainToken,
+                profileType = profileType,
+                additionalPersonal = additionalPersonal,
+                fullName = fullName
+            )
+        }
+
+        /**
+         * Returns null for an account without a token, because it cannot be exchanged.
+         */
+        fun toAdditionalPersonalityData(): VkAuthExchangeLoginData.AdditionalPersonalityData? {
+            val token = exchangeToken ?: return null
+            return VkAuthExchangeLoginData.AdditionalPersonalityData(
+                profileId = userId,
+                userName = firstName,
+                profileAvatar = avatarUrl,
+                exchangeToken = token,
+                profileType = profileType
+            )
+        }
+    }
 
     companion object {
         private fun buildLoginInfos(
             accountMulti: AccountGetMultiResponseDto,
-            exchangeTokens: AuthGetExchangeTokenResponseDto,
-            accountInfo: AccountInfoDto
+            exchangeTokens: AuthGetExchangeTokenResponseDto
         ): List<VkAuthExchangeLoginInfo> {
-            // mapNotNull skips accounts with no matching token. For example, with accounts 1, 5
-            // and 7 and tokens only for 1 and 7, the list holds two entries.
-            return accountMulti.items.mapNotNull { accountItem ->
+            // Accounts with no matching token are kept, so that onExecute can tell a missing token
+            // from a missing account. For example, with accounts 1, 5 and 7 and tokens only for 1
+            // and 7, the list holds three entries and the one for 5 has a null exchangeToken.
+            return accountMulti.items.map { accountItem ->
                 val commonToken = exchangeTokens.usersExchangeTokens
                     ?.find { it.userId == accountItem.id }
-                    ?.commonToken ?: return@mapNotNull null
-                return@mapNotNull VkAuthExchangeLoginInfo(
+                    ?.commonToken
+                return@map VkAuthExchangeLoginInfo(
                     userId = accountItem.id,
                     profileType = AccountProfileType.findByCode(accountItem.profileType?.value)
                             ?: AccountProfileType.NORMAL,
